Once an upgrade callout is shown over a placeable actor, there is no way to take it down again. It stays on the stage's active mode group and keeps its bound actor, so a later click can still upgrade an actor that is no longer selected. Callers need a clean way to dismiss it.

Today the container has only two ways in. `attach` binds a `PlaceableActor`, rebuilds `calloutContainer` and adds itself to `KiwiGame.gameStage.activeModeGroup`. `onDrag` moves it. Nothing undoes `attach`. The actor keeps one `UpgradeContainer` in its `upgradeContainer` field and calls `attach(this)` and `onDrag(this)` on it. As far as I know, though, it has no way to hide the callout when it is deselected or leaves the mode, short of poking at scene2d directly. Even if a caller removed the container from the stage, `associatedPlaceableActor` would still point at the old actor. A `click` would then check `canUpgradeUi()` on it and perhaps upgrade it.

I want a `detach` method that mirrors `attach`. It drops the callout the same way `attach` already does (`calloutContainer.remove()` and then null), clears `associatedPlaceableActor`, and removes the container itself from its parent. Clearing the field only makes sense if `click` respects it. So `click` returns early when nothing is bound, instead of dereferencing null. I could simply make `attach` smarter or hide the container with visibility. But a hidden container would still hold the stale actor and the stale cost label, and the next `attach` rebuilds everything anyway. Removing it fully is simpler and matches how `attach` re-adds it.

Edge cases. Calling `detach` twice is harmless: the callout is already null and `remove()` on an actor without a parent just returns false. Calling `attach` after `detach` works as before. `calloutContainer` is null, so the rebuild branch runs, and `addActor` re-parents the container. Detaching before any attach is also fine for the same reasons. The header comment now has to say that `detach` exists and that `click` is a no-op while nothing is bound.

Example: attach actor A at UI level 1, then detach, then a click arrives. Today the click would call `A.canUpgradeUi()` and possibly `A.upgradeUi()`. With the change, `associatedPlaceableActor` is null, so the click does nothing and the container is no longer in `activeModeGroup`. A test should pin down three things: no upgrade after detach, no child left in the group, and a clean rebuild on the next attach.

@@ -2,7 +2,8 @@
  * A callout over a placeable actor that shows the cost of its next UI upgrade. attach must run
  * before click: it binds the actor, rebuilds the callout and adds this container to the stage's
  * active mode group. onDrag keeps the container aligned while the actor moves, and click upgrades
- * the bound actor only when it allows.
+ * the bound actor only when it allows. detach removes the callout and the container from the stage
+ * and unbinds the actor; click then does nothing until attach runs again.
  */
 package com.draviria.animaltown.actors;
 
@@ -29,9 +30,23 @@
 
     public void click(IWidgetId widgetId) {
 
+        // Nothing is bound after detach, so a late click upgrades nothing.
+        if(associatedPlaceableActor == null) {
+            return;
+        }
         if(associatedPlaceableActor.canUpgradeUi()) {
             associatedPlaceableActor.upgradeUi();
         }
+    }
+
+    public void detach() {
+        // Undoes attach: drops the callout, unbinds the actor and leaves the active mode group.
+        if(calloutContainer != null) {
+            calloutContainer.remove();
+            calloutContainer = null;
+        }
+        associatedPlaceableActor = null;
+        remove();
     }
 
 
